The order photo list can mislead the user once its contents change. After an entry is inserted or removed and only that change is announced to the adapter, tapping a photo in a row that merely shifted still reports the old position, so the screen acts on the wrong picture. Separately, a reused row whose entry is null keeps showing the previous entry's photo. Taps should report where the row stands at that moment, and a tap on a row with no current position should be ignored. A null entry should look like a freshly created row.

Two things in this adapter depend on what a row was when it was last bound, and both go wrong when the list changes or rows get reused. The click listener is built inside onBindViewHolder and closes over the position parameter. The picture is only touched when the entry is non-null. Each is fine for a list that is filled once and never scrolls or changes, and each breaks quietly otherwise.

The position problem comes from how RecyclerView treats fine-grained notifications. When notifyItemRemoved or notifyItemInserted is called, the rows after the affected one are shifted, but they are not bound again. Their listeners therefore keep the number they captured earlier. The comment on datas says the adapter holds the caller's own list and that edits show up once the adapter is notified, so changing the list in place is a supported way of using this class, and taps ought to survive it.

Take three entries A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Tapping B now runs onItemClick(1), which is C's place in the shortened list. Tapping C runs onItemClick(2), which is past the end of a two-entry list. If the listener asks the holder for its position at the time of the tap, B gives 0 and C gives 1, which is what the list says.

The obvious alternative is to leave the listener alone and require callers to use notifyDataSetChanged, which binds everything again. That throws away the item animations and reloads each visible picture just to refresh an integer, and it puts a rule on callers that nothing in the interface states. Reading getAdapterPosition on the holder when the tap comes in solves it in one place, whatever notification was used.

Once the position is read late, there is no reason to build a listener on every bind. The listener needs only the holder, and the holder exists from onCreateViewHolder onwards, so I attach it there, once per row. It reads the clickCallBack field when the tap happens, as the present one does, so setting the callback after rows have been created still works. The holder has to be a final local for the anonymous class to capture it, which is the style the file already uses.

Asking late brings one new case. getAdapterPosition returns NO_POSITION when the row has been removed but is still on screen, for instance while it animates out, and also between notifyDataSetChanged and the next layout. Passing that value on would hand the callback a -1 that it has never had to deal with. At present such a tap reports the stale number, which is no better. I drop the tap in that case, since there is no entry it can honestly refer to. This is the one situation where a callback that fires today stops firing.

The picture problem sits in the outer condition. With a null entry the method skips both Picasso branches and goes straight to the listener, so the ImageView keeps whatever it had. In a new row that is harmless. In a reused row it is the photo of another entry. Suppose a row showed a loaded photo for position 0, scrolls off, and is then bound to a null entry at position 9: today position 9 displays position 0's photo.

There is a second half to this. If the load for position 0 had not finished when the row was reused, nothing cancels it, because only a new Picasso request for the same view, or an explicit cancel, replaces the old one. The picture could then turn up in the null row after binding. So the null case has to call cancelRequest on the view first and then set the image, in that order.

What a null row should display needs some care. Showing the add-image placeholder would suggest the entry is an empty slot, which is what an empty URL means here, and setting no drawable at all could change a new row if the row layout gives the ImageView a source. I keep the drawable the view has right after inflation in the ViewHolder and put that back. A new row bound to null then looks exactly as it does now, and a reused one looks like a new one, with no guess about the layout needed.

With null handled as a case of its own, the remaining two branches are the same Picasso chain written twice, differing only in the path and the placeholder. I fold them into one private method taking the view, the URL and the placeholder resource. The empty-URL case must still pass null and not the empty string, because Picasso rejects an empty path, so that mapping stays in onBindViewHolder with its comment. The String parameter type also removes the need for the cast that picks the right load overload. The transform, the size from the layout params, centerCrop and the two drawables are the same as before, so rows with and without a URL should look as they do now.

On the caller side, OrderInfoFragment constructs the adapter with its list of images, passes itself to setClickCallBack and implements onItemClick with an int. None of those signatures change, and for a list that has not shifted the number it receives is the same. Whether it ever announces single insertions or removals still has to be checked, but the adapter should be right either way. The holder's addPhoto field stays public as it is, and the new drawable field is private because only this adapter needs it.

Some comments have to move with the behaviour. The file header says that onBindViewHolder passes the taps, the note in that method says a null entry only gets the click listener, and the one in the listener speaks of the position captured at binding. All three would be false afterwards. I also want the callback interface to say which position it delivers, and the comment on datas to say that shifted rows are not bound again, as that is the trap that produced this.

A test should bind three entries, remove the first with notifyItemRemoved(0), lay out again, and check that tapping the remaining rows yields 0 and 1. It should also cover a tap on a row with no position, which must not reach the callback, and a holder bound first to an entry with a URL and then to null, which must end up with its inflated drawable and no pending load. A last check that an empty URL still gives mendian_open_addimg and a non-empty one starts from mendian_list_moren would guard the merged chain.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of order image entries to a RecyclerView, one rounded picture per row inflated from
  * order_info_recycler_view_item. onCreateViewHolder inflates the row, and ViewHolder finds its
- * ImageView. onBindViewHolder loads the entry's URL into that view through Picasso, or shows an
- * add-image placeholder when the URL is empty. It also passes taps, by row position, to the
- * ItemClickCallBack set through setClickCallBack.
+ * ImageView. Taps on that view go to the ItemClickCallBack set through setClickCallBack, with the
+ * row's position at the time of the tap. onBindViewHolder loads the entry's URL into the view
+ * through Picasso, shows an add-image placeholder when the URL is empty, and puts back the image
+ * the row was inflated with when the entry is null.
  */
 package com.wellevio.mcgj.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 
     /**
      * Holds the caller's list itself, not a copy, so edits to that list show up once the adapter
-     * is notified.
+     * is notified. Rows that such an edit only shifts are not bound again, so a position seen
+     * while binding must not be kept for later.
      */
     private List<OrderBean.ImgBean> datas = null;
 
@@ -54,43 +57,48 @@
         // RecyclerView, which attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.order_info_recycler_view_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.addPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed or awaits a new layout has no position to report.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // A null entry loads nothing and only gets the click listener below.
-        final OrderBean.ImgBean imgBean = datas.get(position);
-        if (imgBean != null) {
-            if (!TextUtils.isEmpty(imgBean.getUrl())) {
-                // The target size comes from the ImageView's layout params in the row layout.
-                // Picasso applies resize and centerCrop before the custom round transform,
-                // whatever order they are chained in.
-                Picasso.with(context).load(imgBean.getUrl())
-                        .transform(new PicassoRoundTransform())
-                        .resize(viewHolder.addPhoto.getLayoutParams().width, viewHolder.addPhoto.getLayoutParams().height)
-                        .placeholder(R.drawable.mendian_list_moren)
-                        .centerCrop()
-                        .into(viewHolder.addPhoto);
-            } else {
-                // Taken when the URL is empty. It loads no path, which Picasso would reject when
-                // empty, and shows the add-image placeholder drawable.
-                Picasso.with(context).load((String) null)
-                        .transform(new PicassoRoundTransform())
-                        .resize(viewHolder.addPhoto.getLayoutParams().width, viewHolder.addPhoto.getLayoutParams().height)
-                        .placeholder(R.drawable.mendian_open_addimg)
-                        .centerCrop()
-                        .into(viewHolder.addPhoto);
-            }
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Every case sets the picture, because a reused row still shows its previous entry.
+        OrderBean.ImgBean imgBean = datas.get(position);
+        if (imgBean == null) {
+            // Cancelling first keeps a load for the previous entry from arriving afterwards.
+            Picasso.with(context).cancelRequest(viewHolder.addPhoto);
+            viewHolder.addPhoto.setImageDrawable(viewHolder.emptyImage);
+        } else if (TextUtils.isEmpty(imgBean.getUrl())) {
+            // Passes no path, since Picasso would reject an empty one, and so only shows the
+            // add-image placeholder drawable.
+            loadPhoto(viewHolder.addPhoto, null, R.drawable.mendian_open_addimg);
+        } else {
+            loadPhoto(viewHolder.addPhoto, imgBean.getUrl(), R.drawable.mendian_list_moren);
+        }
+    }
 
-        }
-        viewHolder.addPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was last bound.
-                clickCallBack.onItemClick(position);
-            }
-        });
+    private void loadPhoto(ImageView photo, String url, int placeholderId) {
+        // The target size comes from the ImageView's layout params in the row layout.
+        // Picasso applies resize and centerCrop before the custom round transform,
+        // whatever order they are chained in.
+        ViewGroup.LayoutParams params = photo.getLayoutParams();
+        Picasso.with(context).load(url)
+                .transform(new PicassoRoundTransform())
+                .resize(params.width, params.height)
+                .placeholder(placeholderId)
+                .centerCrop()
+                .into(photo);
     }
 
 
@@ -103,9 +111,13 @@
 
         public ImageView addPhoto;
 
+        /** What addPhoto shows right after inflation, possibly null. */
+        private final Drawable emptyImage;
+
         public ViewHolder(View itemView) {
             super(itemView);
             addPhoto = (ImageView) itemView.findViewById(R.id.add_photo_image);
+            emptyImage = addPhoto.getDrawable();
         }
     }
 
@@ -113,6 +125,9 @@
      * 回调接口
      */
     public interface ItemClickCallBack {
+        /**
+         * @param position the row's position at the time of the tap
+         */
         void onItemClick(int position);
     }
 
